The brand–title link table can only be read one way and written one way. Links can be listed for a title, and a link can be created or touched, but there is no way to list all links of one brand, and no way to remove a link once it exists. Screens that show a brand's titles, or that drop a title from a brand, have nothing to call. Both operations should exist next to the current ones. Any open query over the link table must be refreshed when a link is removed, just as it is after an update.

Today the class offers a single read, selectArticles, and a single write, updateTitle. selectArticles builds a SelectByTitleQuery that binds only the title id and runs "SELECT * FROM asso_brand_title WHERE title_id = ?". Its rows go through BrandTitleRowMapper, built on BrandTitleMapper.INSTANCE, and come out as AssoBrandTitle objects. updateTitle runs an UPDATE and then an INSERT OR IGNORE. After that it calls notifyQueries with a lambda that concatenates five listener lists taken from the database's DAO fields. The database holds this class in its assoIssueSectionDao field, so db.assoIssueSectionDao.brandListeners and db.assoIssueSectionDao.titleListeners are this object's own two lists.

The gap has two sides. There is no read keyed on the brand: a caller that wants every title linked to brand "b1" would need a list of title ids first and would call selectArticles once per title, filtering by brand afterwards. There is also no way to break a link. updateTitle can only create a link or refresh its last_modified, so a link written by mistake, or one that is no longer valid, stays in the table for good. Both belong in this class, because its job is the asso_brand_title table and nothing else.

The class also hints at where a brand-keyed query belongs. It keeps two listener lists. SelectByTitleQuery registers on brandListeners, and updateTitle notifies titleListeners, but nothing in this class ever registers on titleListeners. Other DAOs probably don't use it either, since it is this object's own field. So I plan a SelectByBrandQuery inner class that mirrors SelectByTitleQuery. It binds brand_id into "SELECT * FROM asso_brand_title WHERE brand_id = ?", registers on titleListeners through the Query base constructor, and reports "TitleBrand.sq:select_all_from_brand" from toString. A public selectByBrand method builds it with the same BrandTitleMapper and BrandTitleRowMapper pair that selectArticles uses, so both reads produce identical AssoBrandTitle objects.

I considered having the new query register on brandListeners as well, beside the title query. That would work, because updateTitle notifies both lists anyway. But it would leave titleListeners as a list that is notified and never listened to, and it would make the names even less telling. Splitting the queries across the two lists makes each list mean one kind of query, and that is the only reason to keep two.

For removal I add deleteLink(brandId, titleId). It runs "DELETE FROM asso_brand_title WHERE brand_id = ? AND title_id = ?" with two parameters. It checks its arguments the way updateTitle does, through AppUtils.checkParameterNotNull. It binds with an anonymous Function1 on SqlPreparedStatement, the same style SelectByTitleQuery uses, with brandId at index 1 and titleId at index 2. The statement gets its own identifier, -191296931, next to the two that updateTitle uses. I considered a dedicated binder class like BrandTitleUpdateBinder, but those binders live in other files, and the anonymous form is already the local style for a one-off binding.

The delete must invalidate exactly what updateTitle invalidates. Any query that can show a link can show one that has just disappeared. Copying the five-way CollectionsKt.plus chain into a second method would let the two lists drift apart the next time a DAO gains a listener list. So I move the chain into a private linkListeners method that returns the concatenated list, and both writers call it from their notifyQueries lambdas. The existing comment still holds: notifyQueries invokes the lambda, and the lambda calls linkListeners at that moment, so registrations made up to the notification are still included. The chain itself is unchanged, so updateTitle notifies the same five lists in the same order as before. The delete gets its own notifyQueries identifier, 1362927915, so it does not share the update's identifier.

An example with today's lines. Suppose brand "b1" is linked to titles "t1" and "t2". selectArticles("t1") returns the b1/t1 row plus any other brands of t1. There is no single call that returns b1's two links, and no call at all that removes b1/t1. With the new lines, selectByBrand("b1") returns the two rows b1/t1 and b1/t2, whatever their last_modified. After deleteLink("b1", "t1"), the table keeps only b1/t2 for that brand. The notification walks brandListeners and titleListeners among the five lists, so a live selectByBrand("b1") query and a live selectArticles("t1") query are both told they are stale. When rerun, the first gives just b1/t2, and the second no longer contains b1.

Edge cases. Deleting a pair that has no row matches nothing, and the listeners are still notified. That is harmless and matches updateTitle, which also notifies whether or not its UPDATE touched a row. I note this in the method's comment. selectByBrand with a brand that has no links returns an empty result. Like selectArticles, it does not check its argument for null, so the two reads behave alike. Nothing about a row's columns or the stored format changes, since both new statements only read or remove whole rows of the existing table.

Callers stay as they are. The database still constructs the class with (this, driver). The fields, selectArticles and updateTitle keep their signatures. The new methods carry no @Override, because the TitleQueries interface probably doesn't declare them, and I leave that interface alone. The file's header comment describes the two operations and the single brandListeners registration, so I extend it to name selectByBrand, its registration on titleListeners, and deleteLink's notification.

Tests should pin down a few things. selectByBrand returns every link of the brand and none of other brands. deleteLink removes only the named pair and leaves the same brand's other titles and the same title's other brands in place. After a delete, listeners on both a title query and a brand query are notified. After updateTitle, a brand query is now also refreshed, because it sits on titleListeners. A delete of a missing pair should leave the table unchanged and raise no error.

@@ -2,8 +2,10 @@
  * Reads and writes the asso_brand_title link table between brands and titles on one SQLDelight
  * driver. selectArticles builds a query whose cursor rows pass through BrandTitleRowMapper and
  * then BrandTitleMapper into AssoBrandTitle objects; the query registers itself on brandListeners.
- * updateTitle writes a link with two statements and then notifies listener lists gathered from the
- * database's DAO fields that their queries are stale. Both listener lists start empty here and are
+ * selectByBrand does the same for all links of one brand and registers on titleListeners.
+ * updateTitle writes a link with two statements and deleteLink removes one; both then notify the
+ * listener lists gathered from the database's DAO fields that their queries are stale. Both
+ * listener lists start empty here and are
  * filled by the Query objects that register on them.
  */
 package app.database;
@@ -53,6 +55,15 @@
         return new BrandTitleQueries.SelectByTitleQuery<AssoBrandTitle>(title_id, (Function1<SqlCursor, ? extends AssoBrandTitle>)new BrandTitleRowMapper((Function3) instance));
     }
 
+    /**
+     * Lists every link of one brand, whatever its title, mapped the same way as selectArticles.
+     */
+    public Query<AssoBrandTitle> selectByBrand(final String brand_id) {
+        BrandTitleMapper instance = BrandTitleMapper.INSTANCE;
+        AppUtils.checkParameterNotNull(instance, "mapper");
+        return new BrandTitleQueries.SelectByBrandQuery<AssoBrandTitle>(brand_id, (Function1<SqlCursor, ? extends AssoBrandTitle>)new BrandTitleRowMapper((Function3) instance));
+    }
+
     @Override
     public void updateTitle(long last_modified, final String brandId, final String titleId) {
         AppUtils.checkParameterNotNull(brandId, "brandId");
@@ -65,10 +76,36 @@
         driver.execute(-191296932, "INSERT OR IGNORE INTO asso_brand_title(brand_id, title_id, last_modified)\nVALUES(?, ?, ?)", 3, new BrandTitleInsertBinder(brandId, titleId, last_modified));
         // notifyQueries calls this lambda to collect the listeners, so registrations present at
         // that moment are included.
-        notifyQueries((int) 1362927914, () -> {
-            IssueDatabase db = this.database;
-            return CollectionsKt.plus((java.util.Collection) CollectionsKt.plus((java.util.Collection) CollectionsKt.plus((java.util.Collection) CollectionsKt.plus(db.assoIssueSectionDao.brandListeners, db.brandDao.brandTitleListeners), db.brandDao.brandTitleChangeListeners), db.assoIssueSectionDao.titleListeners), db.brandDao.brandSummaryListeners);
-        });
+        notifyQueries((int) 1362927914, () -> linkListeners());
+    }
+
+    /**
+     * Removes the link between one brand and one title. A pair without a link matches no row, and
+     * the listeners are still told, as updateTitle does.
+     */
+    public void deleteLink(final String brandId, final String titleId) {
+        AppUtils.checkParameterNotNull(brandId, "brandId");
+        AppUtils.checkParameterNotNull(titleId, "titleId");
+        driver.execute(-191296931, "DELETE FROM asso_brand_title\nWHERE brand_id = ? AND title_id = ?", 2, (Function1) (new Function1() {
+            @Override
+            public Object invoke(Object arg) {
+                SqlPreparedStatement statement = (SqlPreparedStatement)arg;
+                AppUtils.checkParameterNotNull(statement, "$this$execute");
+                statement.bindString(1, brandId);
+                statement.bindString(2, titleId);
+                return Unit.INSTANCE;
+            }
+        }));
+        notifyQueries((int) 1362927915, () -> linkListeners());
+    }
+
+    /**
+     * Gathers every listener list that a change to asso_brand_title makes stale, so that updates
+     * and deletes notify the same queries.
+     */
+    private java.util.List linkListeners() {
+        IssueDatabase db = this.database;
+        return CollectionsKt.plus((java.util.Collection) CollectionsKt.plus((java.util.Collection) CollectionsKt.plus((java.util.Collection) CollectionsKt.plus(db.assoIssueSectionDao.brandListeners, db.brandDao.brandTitleListeners), db.brandDao.brandTitleChangeListeners), db.assoIssueSectionDao.titleListeners), db.brandDao.brandSummaryListeners);
     }
 
     /**
@@ -105,4 +142,38 @@
             return "TitleBrand.sq:select_all_from_title";
         }
     }
+
+    /**
+     * A query bound to one brand id; each execute reruns the select with that id in its single
+     * placeholder.
+     */
+    public final class SelectByBrandQuery<T> extends Query<T> {
+        public final String brand_id;
+
+        public SelectByBrandQuery(final String brand_id, final Function1<? super SqlCursor, ? extends T> mapper) {
+            // Registers on titleListeners, the other list that updateTitle and deleteLink notify.
+            super(BrandTitleQueries.this.titleListeners, mapper);
+            this.brand_id = brand_id;
+        }
+
+        @Override
+        public SqlCursor execute() {
+            // Only the brand id is bound; every link row of that brand comes back, whatever its
+            // title.
+            return driver.executeQuery((int) -2003028182, "SELECT * FROM asso_brand_title WHERE brand_id = ?", (int) 1, (Function1) (new Function1() {
+                @Override
+                public Object invoke(Object arg) {
+                    SqlPreparedStatement statement = (SqlPreparedStatement)arg;
+                    AppUtils.checkParameterNotNull(statement, "$this$executeQuery");
+                    statement.bindString(1, brand_id);
+                    return Unit.INSTANCE;
+                }
+            }));
+        }
+
+        @Override
+        public String toString() {
+            return "TitleBrand.sq:select_all_from_brand";
+        }
+    }
 }
